Moving a budget bar up or down only ever looks at the position directly next to it. If the category stored there has no bar on display, the bar has nothing to trade places with, although another bar sits further along. Moving should carry the bar past such positions to the next displayed bar in that direction. Moves between adjacent bars, and moves with no bar to reach, should behave as they do now.

Both move handlers compute the partner position by plain arithmetic: moveUp takes existingIndex - 1 and moveDown takes existingIndex + 1, and the result goes straight to swapItems. These numbers are positions in the settings category map, not positions among the bars on screen. The two agree only while every stored position has a bar. When a neighbouring entry has none, the user's click targets something they cannot see, and swapItems, which probably needs a bar at both ends, has nothing useful to do.

Take a bar at position 3, where position 2 holds a category without a bar and position 1 holds one with a bar. Today moveUp passes 2 as the swap key. With the new lookup it passes 1, so the moving bar and the one above it exchange positions and the entry at 2 is left alone. In the other direction, a bar at 1 with a barless entry at 2 and a bar at 3 gets 2 today and 3 afterwards. If position 2 does have a bar, the answer is 2 in both examples, exactly as now.

I want one private helper that takes a direction of -1 or 1, so the two handlers cannot drift apart. It walks the map entries and keeps the closest one on the requested side whose category has a bar according to the model. Going through the entries rather than counting positions means a missing key is stepped over as well, and I need no separate upper bound for the downward search. Compacting the stored positions instead would alter the saved order merely to make a click work, which is a much larger effect than this needs.

The case with no bar to reach deserves care. The existing comment in moveDown says that swapItems reports the failure when the last bar is moved down, and I want that to remain. So when the search finds nothing, the helper returns the immediate neighbour, the same key that is passed today. A last bar at position 3 therefore still yields 4. The early returns in both handlers also stay as they are, including the one for position 0. Two comments need rewording, because the swap key is no longer always one lower, and because the key used for a last bar may now belong to a barless entry.

Tests should go through moveUp and moveDown, since the helper is private. I would pin down an adjacent swap, a swap across one barless entry in each direction, and a swap across a missing key. Two further cases matter: with bars at several distances the nearest must win whatever order the map iterates in, and a move with no bar beyond must leave the category map unchanged.

@@ -429,13 +429,13 @@
     // get the index of the budget bar being moved
     final int existingIndex = model.getIndex();
 
-    // Indices are positions in the settings category map, so the swap key must be one lower and
-    // non-negative.
+    // Indices are positions in the settings category map, so the swap key must be lower and
+    // non-negative. Positions whose category has no bar are passed over.
     if (existingIndex <= 0)
       {return;} // can't move to before the 0th position
     final Integer key = existingIndex;
-    final Integer swapKey = existingIndex - 1;
     final Map<Integer, String> categoryMap = _model.getSettings().getCategoryMap();
+    final Integer swapKey = findSwapKey(existingIndex, -1, categoryMap);
 
     swapItems(model, key, swapKey, categoryMap);
   }
@@ -450,15 +450,39 @@
 
     // get the index of the budget bar being moved
     final int existingIndex = model.getIndex();
-    // Only the upper bound is checked here; when the bar is last the swap key has no map entry and
-    // swapItems reports the failure.
+    // Only the upper bound is checked here; when the bar is last the swap key is a position without
+    // a bar and swapItems reports the failure.
     if (existingIndex >= _model.getSettings().getSelectedCategoryIds().size())
         {return;} // cannot move beyond the length of the list
     final Integer key = existingIndex;
-    final Integer swapKey = existingIndex + 1;
     final Map<Integer, String> categoryMap = _model.getSettings().getCategoryMap();
+    final Integer swapKey = findSwapKey(existingIndex, 1, categoryMap);
 
     swapItems(model, key, swapKey, categoryMap);
+  }
+
+  /**
+   * Find the nearest position in the given direction whose category has a budget bar.
+   *
+   * @param existingIndex the position of the bar being moved
+   * @param step          -1 to search up the list, 1 to search down the list
+   * @param categoryMap   the category IDs by position
+   * @return the position to swap with, or the adjacent position if there is no bar in that direction
+   */
+  private Integer findSwapKey(final int existingIndex, final int step, final Map<Integer, String> categoryMap) {
+    Integer swapKey = existingIndex + step;
+    int nearest = Integer.MAX_VALUE;
+
+    for (final Map.Entry<Integer, String> entry : categoryMap.entrySet()) {
+      final int distance = (entry.getKey() - existingIndex) * step;
+      // The map may not be in order, so every entry on the requested side is considered.
+      if ((distance > 0) && (distance < nearest) && (entry.getValue() != null)
+          && (_model.getBarForCategoryId(entry.getValue()) != null)) {
+        nearest = distance;
+        swapKey = entry.getKey();
+      }
+    }
+    return swapKey;
   }
 
   /**
